The level seek bar on the difficulty settings page writes to preferences on every step of a drag. Each write is a synchronous commit on the main thread, and the lock screen can briefly see levels the user only passed over. A drag that ends where it started still writes twice. The level should be saved once, when the user settles on it. Key and accessibility changes should still save right away. A drag cut short by leaving the page should not lose the level shown on the bar. The label should still follow the thumb live.

Today the seek bar listener does two things in onProgressChanged: it commits the progress into rangePrefs under INT_APP_RANGE_THUMBINDEX_BOY and sets the label from levels[progress]. The comment there already admits that this fires on every step of a drag, so every intermediate level is committed. onStartTrackingTouch and onStopTrackingTouch are empty. The switch is a single toggle, so saving it on change is fine. A drag is not a single choice, though, and the seek bar is handled as if each step were one.

This matters for two reasons. First, commit() is synchronous, so each step of a drag does a disk write on the UI thread while the thumb is moving. Second, the lock screen reads this value to pick its words (index + 1). Any read during the gesture sees a level the user never meant to keep. Take an example with three levels. A drag from level 0 to level 2 now commits 1 and then 2. A drag from 1 up to 2 and back to 1 commits 2 and then 1, which is two writes for no net change. With the new lines, the first drag writes 2 once, on release. The second writes nothing, because the stored level is already 1.

The fix the code itself suggests is to move the write into onStopTrackingTouch. That alone would break the other ways a seek bar changes. Arrow keys and accessibility actions change progress with fromUser set to true but never call the tracking callbacks, so a stop-only save would silently drop them. So I keep a trackingLevel field. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves seekBar.getProgress(). onProgressChanged always updates the label, and it saves straight away only when fromUser is true and no touch is being tracked. A tap on a bar inside a scrolling container probably still goes through start and stop around its single progress change, so taps are covered by the stop path too.

To skip writes that change nothing, I keep the last written value in a savedLevel field, and all writes go through one saveLevel(int) method. It returns early when the level equals savedLevel. Otherwise it commits and updates the field. There is one subtlety in how savedLevel is seeded. If the key is absent, getInt returns 0. Seeding savedLevel with that 0 would make a later choice of level 0 write nothing. Old code would have written it, and I should not assume what default the lock screen uses when the key is missing. So savedLevel starts as level only when rangePrefs.contains the key, and as -1 otherwise. The first real choice then always lands on disk, as it did before.

Moving the write out of onProgressChanged raises a gap the old code did not have. If the user leaves the page in the middle of a drag, onStopTrackingTouch may never arrive. The bar's current value would then never be written. I add an onPause override that, while trackingLevel is still set, clears it and saves levelSeekBarId.getProgress(). The view still exists during onPause, so the bar is safe to read there. I keep commit() rather than switching to apply(). Now there is one write per selection, so the synchronous cost is small. It also keeps the existing promise that the value is on disk before the call returns, which the lock screen may rely on.

saveLevel and onPause need rangePrefs outside the listener. So rangePrefs becomes a field, assigned in onCreateView instead of being a final local. The anonymous listener then reads the field rather than the captured local. The stored format does not change: same file, same key, same 0-based int. prefs and the switch listener stay as they are. The restore order also stays. The bar's max and progress and the label are set before the listener is attached, so loading still writes nothing. savedLevel is seeded right after the label is set, still before the listener exists.

Two comments become false and need mending. The header says both controls are saved the moment they change. That is no longer true of the seek bar, so it should say the label follows every step and the level is saved when the user lets go, or right away for key and accessibility changes. The comment inside onProgressChanged that says every intermediate level is committed gets replaced by one that explains the label-only behaviour during a drag. The fragment is still built through newInstance. The welcome screen and its test only check that the row opens a FrgDifficultyLevel, so nothing a caller sees changes.

There are edge cases to keep in mind. Setting progress before the listener exists is untouched, so restoring a level still triggers no write. A drag that is cancelled by the system goes through onStopTrackingTouch when the bar was dragging, and saves what is shown. That matches what the user sees. After onPause saves and clears the flag, a late onStopTrackingTouch would call saveLevel with the same value, and the equality check turns that into no write. An arrow-key press from 0 to 1 commits 1 immediately, as before.

A test should pin down several cases. A simulated drag through several progress values ends in exactly one stored value, the final one. A drag that returns to the stored level leaves the preference untouched. A key-driven change with fromUser true and no tracking calls is stored at once. A pause in the middle of a drag stores the bar's current progress. A first choice of level 0 with no stored key does write 0. The label should show levels[progress] after every step in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Settings page with two controls, each saved the moment it changes. A switch drives the
- * lock-activated flag in the main preferences file. A seek bar holds the level index in a second
- * preferences file, and its progress also indexes the difficulty_levels string array shown in the
- * label. Both controls get their stored values before their listeners are attached, so loading a
- * value does not write it back.
+ * Settings page with two controls. A switch drives the lock-activated flag in the main preferences
+ * file and is saved the moment it changes. A seek bar holds the level index in a second preferences
+ * file, and its progress also indexes the difficulty_levels string array shown in the label. The
+ * label follows every step of a drag, but the level is saved once the user lets go (or right away
+ * for key and accessibility changes). Both controls get their stored values before their listeners
+ * are attached, so loading a value does not write it back.
  */
 package com.zensaro.Fragments;
 
@@ -32,6 +33,12 @@
     SeekBar levelSeekBarId;
     TextView levelTxtId;
     String[] levels;
+    SharedPreferences rangePrefs;
+    // The last level written to rangePrefs, or -1 if none is stored, so a drag that ends where it
+    // began writes nothing.
+    int savedLevel;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean trackingLevel;
 
     public static FrgDifficultyLevel newInstance() {
         return new FrgDifficultyLevel();
@@ -46,7 +53,7 @@
         levels = getResources().getStringArray(R.array.difficulty_levels);
 
         final SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences rangePrefs = getActivity().getSharedPreferences(AppConstants.MY_PREFS_NAME_RANGE_BOY, Context.MODE_PRIVATE);
+        rangePrefs = getActivity().getSharedPreferences(AppConstants.MY_PREFS_NAME_RANGE_BOY, Context.MODE_PRIVATE);
 
         // A missing flag reads as false, so the switch starts off until the user turns it on.
         lockSwitchId.setChecked(prefs.getBoolean(AppConstants.BOOL_IS_LOCK_ACTIVATED, false));
@@ -66,23 +73,54 @@
         // Set before the listener below exists, so restoring the level does not trigger a commit.
         levelSeekBarId.setProgress(level);
         levelTxtId.setText(levels[level]);
+        // Without a stored key the first choice must be written, even if it is level 0.
+        savedLevel = rangePrefs.contains(AppConstants.INT_APP_RANGE_THUMBINDEX_BOY) ? level : -1;
         levelSeekBarId.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every step of a drag, so each intermediate level is committed, not just
-                // the final one.
-                rangePrefs.edit().putInt(AppConstants.INT_APP_RANGE_THUMBINDEX_BOY, progress).commit();
+                // Fires on every step of a drag; the label follows each step, but a drag is saved
+                // only when it ends. Key and accessibility changes come without tracking calls, so
+                // they are saved here straight away.
                 levelTxtId.setText(levels[progress]);
+                if (fromUser && !trackingLevel) {
+                    saveLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingLevel = false;
+                saveLevel(seekBar.getProgress());
             }
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may never reach onStopTrackingTouch; keep what is
+        // on the bar rather than losing it.
+        if (trackingLevel) {
+            trackingLevel = false;
+            saveLevel(levelSeekBarId.getProgress());
+        }
+    }
+
+    /**
+     * Writes the level to rangePrefs unless it is already the stored one. commit writes
+     * synchronously, so the level is on disk before this returns.
+     */
+    void saveLevel(int level) {
+        if (level == savedLevel) {
+            return;
+        }
+        rangePrefs.edit().putInt(AppConstants.INT_APP_RANGE_THUMBINDEX_BOY, level).commit();
+        savedLevel = level;
+    }
 }
